The combined value from getCableNetValue on the scanned-device bean is hard to use and to maintain. Its bits have no names, so callers must compare against bare 1, 2, 4 and 8. Code that needs only one of the four facts behind it must repeat the bit test on the raw fields. The method also spends some sixty lines on four simple checks. Make each fact answerable on its own, give each result bit a public name, and let the summary follow from those same answers. Every number returned today must stay the same.

getCableNetValue answers four yes-or-no questions and packs the answers into one int. It checks bit value 4 and bit value 1 of supportBindFlow, bit value 1 of networkConnectivity, and whether singleValue is above 0. These become 1, 2, 4 and 8 in the result. The computation is right, so whatever I do must not alter a single returned number.

The trouble is the shape. Each fact is first turned into a boolean through an if and else, and three of them then go through a second if and else that turns the boolean into a number. The fourth starts as a zero signalBit at the top and is only raised near the bottom. The locals mix int, byte and boolean for no benefit, since the final or-expression promotes everything to int anyway. A reader has to scroll between two halves to connect one input bit with its output bit.

The second weakness matters more to callers. The meaning of 1, 2, 4 and 8 lives only in a comment inside the method body. Code that receives the summary and wants one bit has to write the literal itself. This is easy to get wrong here, because supportBindFlow bit value 4 lands on result bit 1, while result bit 4 means something about networkConnectivity. The same digit stands for two different things on the two sides.

The third gap is that the bean offers nothing between the raw ints and the packed summary. Code that only wants to know whether the connectivity bit is set must either repeat the & 1 on the raw value or build the whole summary and take it apart again. Both choices scatter knowledge that belongs to this class, which is the one that defines the mapping.

So I want four small boolean queries, one per fact, and a summary built only from them. Each rule then stands in one place: if a query says yes, its result bit is set, and the two cannot drift apart. I place each query beside the getter of the field it reads, so the raw value and its interpretation sit together.

For the result bits I add four public int constants sharing a CABLE_NET_ prefix. The masks applied to the input fields get names too, but I keep those private. A caller who needs an input fact should ask the query, and publishing both sets would bring back the confusion between input 4 and result 4. The constant values are exactly the numbers returned now, and since Java inlines such constants into callers at compile time, they have to be treated as fixed.

I considered simply collapsing the method into one expression with four conditional operators. It would be the shortest form, but callers would still be left with bare numbers and repeated tests. An enum with an EnumSet would be more expressive, yet the method returns an int, and changing or duplicating that return type buys little for four bits. Plain int constants fit what the method already hands out.

On names, I keep the vocabulary the method already uses: flow bit 4, flow bit 1, connected and signal. I do not want to invent a product meaning for the two flow bits, because the present lines give them none beyond their position. I also start the queries with has rather than is or get. A boolean method starting with is may be picked up as a property by a serializer that scans bean methods, and I would rather not risk an extra field appearing in output somewhere.

Take the worked example from the method's comment: supportBindFlow 5, networkConnectivity 0 and singleValue 3. Today flowBit4Value is 1, flowBit1Value is 2, connectedBit is 0 and signalBit is 8, giving 11. In the new form both flow queries return true, the connection query returns false and the signal query returns true, so value goes from 0 to 1, to 3, and then to 11. I keep that example in the comment, since it still describes the result.

A second case exercises the ignored bits: supportBindFlow 2, networkConnectivity 3 and singleValue 0. Today neither flow test matches, the connectivity test matches because 3 contains bit value 1, and 0 is not strictly positive, so the result is 4. The new queries give false, false, true and false, and the summary is again 4. Testing the mask with != 0 instead of comparing the whole field for equality is what keeps networkConnectivity 3 counting as connected.

The signal rule deserves care because it is a comparison, not a bit test. A singleValue of 0 or any negative number leaves bit 8 clear, and I keep the strict > 0. The scan code fills singleValue from two hexadecimal digits, so negatives do not arise on that path, but the setter is public and takes any int. I state the zero and negative case on the query itself, where someone asking about it will look.

Existing callers keep what they have. The scan code assigns supportBindFlow, networkConnectivity and singleValue directly, and the device searcher copies networkConnectivity and singleValue out and passes the whole supportBindFlow into a request. The raw getters therefore have to keep returning the unmasked ints. I add a short comment on the supportBindFlow setter saying that bits other than the two tested ones are stored as given, so nobody is tempted to mask them on the way in.

The header comment also needs attention. It describes getCableNetValue as folding three fields into a 4-bit summary, which remains true, but it should also say that the four facts can be asked for individually. Its remark that toString prints every field is unaffected, because I add only static constants and methods and no new per-device state.

A test should walk all sixteen combinations of the four facts and check that the summary equals the or of the constants whose queries return true, and separately pin the constants to 1, 2, 4 and 8 as literals, so that changing a constant cannot pass unnoticed. It should also cover the two examples above, a negative singleValue, and a fresh bean, where the three inputs are 0, every query is false and the summary is 0. None of this needs a real ScanResult, since neither the queries nor the summary read one.

@@ -2,13 +2,29 @@
  * Holds what is kept for one device seen in a Bluetooth LE scan: the platform ScanResult, a userSn
  * string and several int flags and values, each behind a getter and setter. Unlike the other
  * classes in this package it does not implement JsonBean. getCableNetValue folds supportBindFlow,
- * networkConnectivity and singleValue into a 4-bit summary, and toString prints every field.
+ * networkConnectivity and singleValue into a 4-bit summary whose bits are the CABLE_NET_ constants;
+ * the has methods answer each of its four facts alone. toString prints every field.
  */
 package app.ble.info;
 
 import android.bluetooth.le.ScanResult;
 
 public final class ScanedBean {
+   /** Bit of getCableNetValue that is set when hasBindFlowBit4 returns true. */
+   public static final int CABLE_NET_FLOW_BIT_4 = 1;
+   /** Bit of getCableNetValue that is set when hasBindFlowBit1 returns true. */
+   public static final int CABLE_NET_FLOW_BIT_1 = 2;
+   /** Bit of getCableNetValue that is set when hasNetworkConnection returns true. */
+   public static final int CABLE_NET_CONNECTED = 4;
+   /** Bit of getCableNetValue that is set when hasSignal returns true. */
+   public static final int CABLE_NET_SIGNAL = 8;
+
+   // Masks for the raw input fields. They are not the result bits above: input bit value 4 of
+   // supportBindFlow, for example, becomes result bit 1.
+   private static final int BIND_FLOW_BIT_4 = 4;
+   private static final int BIND_FLOW_BIT_1 = 1;
+   private static final int NETWORK_CONNECTED_BIT = 1;
+
    private int advertiseType;
    private int reseted;
    private ScanResult scanedResult;
@@ -33,72 +49,38 @@
 
    // Packs bind-flow bits, network connectivity and signal presence into one bitmask
    public final int getCableNetValue() {
-      // Bit mapping: supportBindFlow bit value 4 becomes result bit 1, supportBindFlow bit value 1
-      // becomes 2, networkConnectivity bit value 1 becomes 4, and a singleValue above 0 becomes 8.
-      // Other input bits are ignored, so the result always lies in 0..15.
-      byte signalBit = 0;
-      boolean flowBit4Set;
-      if ((this.supportBindFlow & 4) != 0) {
-         flowBit4Set = true;
-      } else {
-         flowBit4Set = false;
+      // Each CABLE_NET_ bit is set exactly when its has method returns true. Other input bits are
+      // ignored, so the result always lies in 0..15.
+      int value = 0;
+      if (this.hasBindFlowBit4()) {
+         value |= CABLE_NET_FLOW_BIT_4;
       }
 
-      boolean flowBit1Set;
-      if ((this.supportBindFlow & 1) != 0) {
-         flowBit1Set = true;
-      } else {
-         flowBit1Set = false;
+      if (this.hasBindFlowBit1()) {
+         value |= CABLE_NET_FLOW_BIT_1;
       }
 
-      boolean connected;
-      if ((this.networkConnectivity & 1) != 0) {
-         connected = true;
-      } else {
-         connected = false;
+      if (this.hasNetworkConnection()) {
+         value |= CABLE_NET_CONNECTED;
       }
 
-      boolean hasSignal;
-      // Only strictly positive values count; 0 or a negative singleValue leaves bit 8 clear.
-      if (this.singleValue > 0) {
-         hasSignal = true;
-      } else {
-         hasSignal = false;
-      }
-
-      int flowBit4Value;
-      if (flowBit4Set) {
-         flowBit4Value = 1;
-      } else {
-         flowBit4Value = 0;
-      }
-
-      byte flowBit1Value;
-      if (flowBit1Set) {
-         flowBit1Value = 2;
-      } else {
-         flowBit1Value = 0;
-      }
-
-      byte connectedBit;
-      if (connected) {
-         connectedBit = 4;
-      } else {
-         connectedBit = 0;
-      }
-
-      if (hasSignal) {
-         signalBit = 8;
+      if (this.hasSignal()) {
+         value |= CABLE_NET_SIGNAL;
       }
 
       // Worked example: supportBindFlow = 5 (bits 4 and 1), networkConnectivity = 0 and
       // singleValue = 3 give 1 | 2 | 0 | 8 = 11. With supportBindFlow = 2, the flow part adds
       // nothing, because bit value 2 is never tested.
-      return flowBit4Value | flowBit1Value | connectedBit | signalBit;
+      return value;
    }
 
    public final int getNetworkConnectivity() {
       return this.networkConnectivity;
+   }
+
+   /** Tests bit value 1 of networkConnectivity only; any other bits are ignored. */
+   public final boolean hasNetworkConnection() {
+      return (this.networkConnectivity & NETWORK_CONNECTED_BIT) != 0;
    }
 
    public final ScanResult getScanedResult() {
@@ -109,8 +91,23 @@
       return this.singleValue;
    }
 
+   /** Only a strictly positive singleValue counts; 0 or a negative value returns false. */
+   public final boolean hasSignal() {
+      return this.singleValue > 0;
+   }
+
    public final int getSupportBindFlow() {
       return this.supportBindFlow;
+   }
+
+   /** Tests bit value 4 of supportBindFlow, whatever the other bits hold. */
+   public final boolean hasBindFlowBit4() {
+      return (this.supportBindFlow & BIND_FLOW_BIT_4) != 0;
+   }
+
+   /** Tests bit value 1 of supportBindFlow, whatever the other bits hold. */
+   public final boolean hasBindFlowBit1() {
+      return (this.supportBindFlow & BIND_FLOW_BIT_1) != 0;
    }
 
    public final String getUserSn() {
@@ -149,6 +146,10 @@
       this.singleValue = singleValue;
    }
 
+   /**
+    * Stores the value as given. Bits other than the two tested by hasBindFlowBit4 and
+    * hasBindFlowBit1 are kept for getSupportBindFlow but do not affect getCableNetValue.
+    */
    public final void setSupportBindFlow(int supportBindFlow) {
       this.supportBindFlow = supportBindFlow;
    }
